The home screen tests run in a time zone away from GMT so that the server's GMT times have to be converted. In that zone, though, the next hearing's GMT time falls on the same calendar day, so a card that skipped the conversion would still show the right date. Please cover a zone where the local date differs, including after switching vehicles, because a wrong hearing date misleads users.

`setUp` sets the default zone to Asia/Kolkata, and its comment says this forces the server's GMT times to be turned into local ones. That holds for a time of day, but not for every date. The first vehicle's hearing is at 04:00 GMT on 2 November 2030, which is 09:30 on the same day in Kolkata. `next_hearing_date_tv` shows only day, month and year, so a card that formats the server's value without any conversion also gives 02/11/2030. A check made in that zone therefore cannot tell correct code from broken code.

The date has to differ between GMT and the local zone for the check to mean anything. Since 04:00 is early in the day, no zone east of GMT moves this time to the next date, because even an offset of fourteen hours only reaches 18:00. A zone far enough to the west does move it back a day. I pick Pacific/Honolulu, ten hours behind GMT and without daylight saving time, where the hearing is at 18:00 on 1 November. Correct code shows 01/11/2030 there, while code that skips the conversion still shows 02/11/2030 and fails.

I could switch the zone in `setUp` for the whole class, but that would only swap one side of GMT for the other. Keeping Kolkata there and reopening the screen in Honolulu inside one test covers both. Reopening needs the same build and the same wait for the home card that `setUp` already performs, so I move those two statements into `openHome` and call it from both places. Each test still starts from the same loaded card. I also extend the comment in `setUp`, because it suggests that this zone alone is enough.

The new test uses literal dates instead of computing the expectation with a formatter. A computed value would follow the default zone as well, but the literals make it obvious that the two zones must give different results. The test also selects the second vehicle, which has no hearing, checks that `next_hearing_date_ll` is hidden, and then returns to the first vehicle. The card is filled again on that path, so the date should be 01/11/2030 there too. For the return I wait on `next_hearing_date_ll` itself, since that is the part under test.

The zone is changed only after the first screen has been built, so the second screen has to pick up the new default. If the app keeps a date formatter from an earlier screen, the test would fail, and that would be a real finding about the app rather than a reason to relax the expectation. The default zone is global to the JVM, so it must not leak into other tests; the class's `tearDown` restores it, so the new test needs no cleanup of its own.

@@ -45,12 +45,17 @@
     @Before
     fun setUp() {
         // Away from GMT, so that the server's GMT times must be turned into local ones.
+        // The hearing keeps its GMT date here; nextHearingDateIsTheLocalOneWestOfGmt uses a zone where it does not.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // The first vehicle is paid for, has an insurance date and court cases; the second names it as referral.
         signIn("9000000021", "Kiran", "MH01AB1234" to "", "MH02XY9999" to "MH01AB1234")
         ApiService.create().makePayment(PaymentRequestModel("MH01AB1234", "2",
             PaymentInfoDataModel("Paid", "899.00", "Paytm", "TXN1", "ORD1"))).blockingFirst()
         Pref.setString(app, "user_name", "")
+        openHome()
+    }
+
+    private fun openHome() {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil("home card") { text(R.id.vehicles_count_tv) == "2" && text(R.id.case_count_tv) == "2" && text(R.id.quick_help_tv).isNotEmpty() }
     }
@@ -102,6 +107,26 @@
         activity.findViewById<Spinner>(R.id.vehicles_spinner).setSelection(0)
         waitUntil("first vehicle's card again") { shown(R.id.payment_due_in_tv) }
         assertTrue(shown(R.id.vehicle_image_view))
+    }
+
+    @Test
+    fun nextHearingDateIsTheLocalOneWestOfGmt() {
+        assertEquals("02/11/2030", text(R.id.next_hearing_date_tv))
+
+        // The hearing is at 04:00 GMT on 2 November, which is still 1 November in Honolulu.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        openHome()
+        assertTrue(shown(R.id.next_hearing_date_ll))
+        assertEquals("01/11/2030", text(R.id.next_hearing_date_tv))
+
+        // The card is filled again when the vehicle is selected again.
+        activity.findViewById<Spinner>(R.id.vehicles_spinner).setSelection(1)
+        waitUntil("second vehicle's card") { shown(R.id.pay_now_ll) }
+        assertTrue(!shown(R.id.next_hearing_date_ll))
+
+        activity.findViewById<Spinner>(R.id.vehicles_spinner).setSelection(0)
+        waitUntil("first vehicle's hearing again") { shown(R.id.next_hearing_date_ll) }
+        assertEquals("01/11/2030", text(R.id.next_hearing_date_tv))
     }
 
     @Test
